A caller that prepares the settings for a WSDL import has no way to ask whether they are sufficient. A blank url, or authentication switched on without its type, username or password, is accepted silently and handed on as it is. It is also undocumented that authentication plays no part when the document is imported as a webservice interface. Callers should be able to find out beforehand which of these import settings are still missing, by name, and whether authentication counts at all. Existing setters and getters must keep accepting and returning exactly what they do today.

This class is a plain holder: every setter shown here assigns its argument and does nothing else. The comment in setUrl says so outright, since a null replaces the empty default and the getter then returns null. That is a fair design for a bag of settings, but it means the object can be in a state no import can use, and it offers no way to say so. The knowledge of what an import needs lives only in whoever consumes the values.

The authentication group makes this worse, because four values have to agree. The comment in setRequiresAuthentication states that the flag leaves the type, username and password untouched. Somebody can therefore switch authentication on and forget the username, and the object looks as healthy as before. The gap surfaces only when the values are used.

There is also a rule between the two flags that the class never mentions. The wizard that consumes these properties writes the url first, then branches on isWebserviceInterface(), and looks at isRequiresAuthentication() only in the else branch. So when both flags are true, the authentication request has no effect. The field comments describe each flag on its own, and a reader cannot learn the precedence from them.

What I want is a question the caller can put to the object: which settings does this import still lack? I answer it with getMissingSettings(), which returns a list of setting names. A bare yes or no would force the caller to repeat the checks to find out what to fix, whereas a list serves both needs, because an empty one means nothing is missing.

The alternative the code suggests first is to make the setters strict, so that setUrl rejects a blank value. I decide against it. The setters can be called in any order, and a flag may well be set before its username, so no setter knows whether the object is finished. Strict setters would also throw where callers pass values freely today, and keeping that freedom is a condition of this work. For the same reason nothing calls the new check automatically; it is there for callers who ask.

The precedence rule deserves a method of its own, isAuthenticationUsed(), which is true when authentication is required and the webservice interface flag is not set. The missing-settings check depends on it, and it is useful alone: a caller who set both flags can see that the credentials do not take part. I leave isRequiresAuthentication() returning the raw flag, because the wizard branches on it and its meaning must not shift.

The names in the list need to be something a caller can compare without retyping text. I publish four constants, SETTING_URL and one each for the authentication type, username and password, whose values are the property names themselves, such as requiresAuthenticationUsername. An enum would be a little stricter, but plain property names fit straight into a message and match how the holder already speaks about its contents.

Take a caller that passes "orders.wsdl" to setUrl, true to setRequiresAuthentication, "Basic Authentication" as the type, two spaces as the username and "abc" as the password. With the present code all of that is stored and nothing signals a problem. With the new code it is stored identically, and getMissingSettings() returns a list holding only requiresAuthenticationUsername. If the same caller also passes true to setWebserviceInterface, isAuthenticationUsed() turns false and the list becomes empty, which agrees with the branch the wizard takes.

A second case is setUrl( null ) with both flags left at false. The getter returns null today and still does. The new check returns a list with the single entry url, and it does so for an empty string and for a string of spaces too. The comment in setUrl gains a sentence about this, so that the note on the absent null check no longer reads as if nobody ever looks at the value.

Passwords need slightly different treatment. For the url, type and username I trim before deciding, because whitespace alone cannot be meant as any of them. A password made of spaces is conceivable as a real value, so only null or an empty string counts as missing there. An account that truly has an empty password would be reported, but the result is advice and blocks nothing, so I accept that and say in the setter's comment what counts.

I do not try to judge the content of what is present. The type is free text with Basic Authentication as one example, and I have no list of the names the import dialog accepts, so an unknown type passes. Likewise I do not parse the url, since the location might be given in a form a strict parser refuses. The check reports absence, not correctness, and the comment on the type setter spells that out.

The class extends WebServiceInterfaceProperties, which probably has required values of its own. I keep the new check to the settings declared here and write that limit into its documentation, because claiming that the whole object is ready would promise more than this class can know. The parent type could later offer something similar, and whether it already uses the name getMissingSettings still has to be checked before this goes in.

Inside the check I read through the getters instead of the fields. The wizard reads through the getters as well, so if a subclass ever overrides one, the answer describes the values that will really be used. The list is built afresh on each call, so it reflects the state at that moment and a caller may alter it without touching the properties. The only new dependencies are ArrayList and List from the standard library.

Tests should pin down the url case for null, empty and blank, and the full authentication case, where all three names appear after the url in the fixed order url, type, username, password. They should show that the same incomplete credentials yield nothing when the required flag is false or the webservice interface flag is true, and that a password of spaces is not reported while an empty one is. One more assertion is worth having: after the check runs, each getter still returns exactly what was set, including null.

@@ -1,20 +1,46 @@
 package com.melvirel.webservice.cwsutilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ImportWsdlWebServiceInterfaceProperties is used to specify properties for an Import WSDL WebServiceInterface.
+ * <p>
+ * The settings can be given in any order and no setter refuses a value. Once they are given,
+ * {@link #getMissingSettings()} tells which ones the import still lacks.
+ * </p>
  */
 public class ImportWsdlWebServiceInterfaceProperties extends WebServiceInterfaceProperties
 {
 	/**
+	 * Name under which a missing url is reported.
+	 */
+	public static final String SETTING_URL = "url";
+	/**
+	 * Name under which a missing authentication type is reported.
+	 */
+	public static final String SETTING_AUTHENTICATION_TYPE = "requiresAuthenticationType";
+	/**
+	 * Name under which a missing username for authentication is reported.
+	 */
+	public static final String SETTING_AUTHENTICATION_USERNAME = "requiresAuthenticationUsername";
+	/**
+	 * Name under which a missing password for authentication is reported.
+	 */
+	public static final String SETTING_AUTHENTICATION_PASSWORD = "requiresAuthenticationPassword";
+	
+	/**
 	 * Url of the webservice
 	 */
 	private String	url							= "";
 	/**
-	 * The webserviceInterface property indicates that the document must be a webservice interface
+	 * The webserviceInterface property indicates that the document must be a webservice interface.
+	 * While it is true, the authentication settings take no part in the import.
 	 */
 	private boolean webserviceInterface = false;
 	/**
 	 * The "requiresAuthentication" property indicates that the check box "Web Service Requires Authentication" must be selected or not.
+	 * It only counts while webserviceInterface is false.
 	 */
 	private boolean	requiresAuthentication		= false;
 	/**
@@ -46,6 +72,7 @@
 	public void setUrl( String url )
 	{
 		// No null check: a null replaces the empty default and the getter then returns null.
+		// getMissingSettings() reports a null, empty or blank url as missing.
 		this.url = url;
 	}
 	
@@ -62,7 +89,8 @@
 	 */
 	public void setWebserviceInterface( boolean webserviceInterface )
 	{
-		// Defaults to false until set.
+		// Defaults to false until set. True takes precedence over requiresAuthentication,
+		// see isAuthenticationUsed().
 		this.webserviceInterface = webserviceInterface;
 	}
 	
@@ -85,6 +113,17 @@
 	}
 	
 	/**
+	 * Tells whether the authentication settings take part in the import. They do not when the document
+	 * must be a webservice interface, even if authentication is marked as required.
+	 * 
+	 * @return true if authentication is required and the webserviceInterface property is false
+	 */
+	public boolean isAuthenticationUsed()
+	{
+		return isRequiresAuthentication() && !isWebserviceInterface();
+	}
+	
+	/**
 	 * @return the requiresAuthenticationType
 	 */
 	public String getRequiresAuthenticationType()
@@ -98,6 +137,7 @@
 	public void setRequiresAuthenticationType( String requiresAuthenticationType )
 	{
 		// Free text; the field's own comment gives Basic Authentication as an example value.
+		// getMissingSettings() reports a blank type, but does not judge an unknown one.
 		this.requiresAuthenticationType = requiresAuthenticationType;
 	}
 	
@@ -114,6 +154,7 @@
 	 */
 	public void setRequiresAuthenticationUsername( String requiresAuthenticationUsername )
 	{
+		// A blank username counts as missing while authentication is used.
 		this.requiresAuthenticationUsername = requiresAuthenticationUsername;
 	}
 	
@@ -131,6 +172,50 @@
 	public void setRequiresAuthenticationPassword( String requiresAuthenticationPassword )
 	{
 		// Stored and returned as given, with an empty string as the default.
+		// Spaces may be a real password, so only null or empty counts as missing.
 		this.requiresAuthenticationPassword = requiresAuthenticationPassword;
 	}
+	
+	/**
+	 * Tells which settings the import still lacks, judged by the values held at the time of the call.
+	 * The url is always needed. The authentication type, username and password are needed only while
+	 * {@link #isAuthenticationUsed()} is true. Inherited properties are not checked.
+	 * 
+	 * @return a new list with the SETTING_ names of the missing settings, in the order url, type,
+	 *         username, password; empty if none is missing
+	 */
+	public List<String> getMissingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		if ( isBlank( getUrl() ) )
+		{
+			missing.add( SETTING_URL );
+		}
+		if ( isAuthenticationUsed() )
+		{
+			if ( isBlank( getRequiresAuthenticationType() ) )
+			{
+				missing.add( SETTING_AUTHENTICATION_TYPE );
+			}
+			if ( isBlank( getRequiresAuthenticationUsername() ) )
+			{
+				missing.add( SETTING_AUTHENTICATION_USERNAME );
+			}
+			String password = getRequiresAuthenticationPassword();
+			if ( password == null || password.length() == 0 )
+			{
+				missing.add( SETTING_AUTHENTICATION_PASSWORD );
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * @param value The value to look at.
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
